Creating a configuration update task currently means calling a fifteen-argument constructor in which many neighbouring parameters share a type: task id, version, revision, retry limit and priority are all ints, and active, force, persisted and verbose are all booleans. Swapping two of them compiles without complaint and produces a wrong task. The placeholder values of the default constructor also cannot be reused when only a few settings matter.

We want a way to build a task with every setting named. Unset settings should fall back to today's placeholder values. Building without a configuration URL should fail. The existing constructors must keep working exactly as they do now.

The class stores fifteen final fields and has two ways to fill them. The full constructor takes every value positionally: a boolean, an int, a String, a URL, a list, a long, two more ints, three booleans, another int, and then a ClusterStatus, an int and a RoamingMode. The default constructor fills the same fields with placeholders: -1 for numbers, false for flags, an empty key, a null URL, a fresh empty list, MASTER and OFF.

The weakness is in the full constructor's signature. Version and revision sit side by side as ints. Retry limit and priority are ints separated only by the cluster status. Force, persisted and verbose are three booleans in a row. A caller who writes the retry limit where the priority belongs still gets code that compiles. The mistake only surfaces when the task behaves oddly at run time. The mapper that builds these tasks from schedule criteria and the serializer that rebuilds them from JSON both go through this constructor, so every new call site repeats the same risk.

There is a second, smaller awkwardness. The placeholder values exist only inside the default constructor's body. Nobody can say "placeholders, except for these four settings" without spelling out all fifteen arguments again.

What I want is a nested Builder with one setter per setting, each named after the field it sets. Its fields start at exactly the placeholders the default constructor uses today. A caller names only what differs and then calls build(). A static builder() method on the task gives a short entry point. The two existing constructors keep their signatures and their results, because the mapper, the serializer and probably TransitionTask depend on them.

I considered adding more constructor overloads for the common cases instead. That would multiply positional signatures and make the int and boolean confusion worse. Factory methods for named scenarios would need me to know which combinations matter, and nothing here tells me that. A builder fixes the actual problem, which is that the arguments have no names at the call site, and it assumes nothing about usage.

To avoid keeping the placeholders in two places, the default constructor should delegate to a fresh Builder. I add a protected constructor that takes a Builder and forwards its values to the full constructor through this(...). The default constructor then becomes this(new Builder()). Because the builder's field initialisers hold the same values the default constructor assigns today, a default-constructed task still reports taskId -1, version -1, revision -1, timestamp -1, retryLimit -1, priority -1, all flags false, an empty config key, a null URL, an empty entry list, MASTER and OFF. I reword the comment in the default constructor so it says where the values now come from. I also make it state the null URL explicitly, since it previously went unmentioned.

The protected constructor is also the hook for TransitionTask. That class extends this one to reuse every setting under another name, so it can probably gain a constructor that calls super(builder) without duplicating anything. build() on the Builder always returns a plain ConfigurationUpdateTask. I leave any subclass entry point to that class rather than trying to make the builder generic over the result type, which would add type parameters for one subclass.

The entry list needs care. The full constructor keeps the caller's list by reference, and its comment says so. That behaviour stays, because callers may rely on it. The builder, however, owns its own list, filled by an entries(List) setter that replaces the contents and an addEntry(ReportBatch) setter that appends. If that list were handed over by reference, a builder reused after build() would silently change tasks it had already produced. So the protected constructor passes new ArrayList<>(builder.entries). I extend the comment in the full constructor to say that a builder hands over a copy. For the default constructor this still means a new empty list per instance, which matches today.

build() checks one thing: that a configuration URL was set. The field is annotated @NonNull and the serializer calls getConfigUrl().toExternalForm() when writing a task, so a built task without a URL would probably fail later, far from where it was created. Throwing IllegalStateException at build time puts the failure at the cause. The default constructor does not go through build(). It calls the protected constructor directly, so it still yields a null URL exactly as now. That keeps the existing no-argument path untouched.

The other @NonNull settings, key, cluster status and roaming mode, start at non-null placeholders in the builder. Their setters take @NonNull parameters in line with the rest of the file, so no further checks are needed.

An example under the present code: to build a task with key "main", a URL, version 3 and revision 1, a caller writes new ConfigurationUpdateTask(false, -1, "main", url, new ArrayList<>(), -1, 3, 1, false, false, false, -1, ClusterStatus.MASTER, -1, RoamingMode.OFF). Writing 1, 3 instead of 3, 1 gives version 1, revision 3 with no warning. With the builder, the caller writes ConfigurationUpdateTask.builder().configKey("main").configUrl(url).version(3).revision(1).build(). That yields getVersion() 3, getRevision() 1, getRetryLimit() -1, getPriority() -1, getClusterStatus() MASTER, getRoamingMode() OFF and isActive() false. Here the intent is readable and a swap would be visible at a glance. Calling builder().configKey("main").build() without a URL throws IllegalStateException instead of producing a task whose URL is null.

A second example covers the entries. A builder gets addEntry(a), then build() produces t1, then the same builder gets addEntry(b) and build() produces t2. Then t1.getEntries() holds only a and t2.getEntries() holds a and b. By contrast, passing a list to the full constructor and then adding to that list still changes what getEntries() returns, as the comment describes.

I also update the header comment. It currently says every field is set by one of the two constructors, which stops being the whole story. I add a short Javadoc on the full constructor pointing new code at the builder and explaining why. getTaskName is untouched, so a built task still reports "CONFIGURATION_UPDATE_TASK".

Tests should pin down several things. A builder with nothing set but a URL must match the default constructor field for field, apart from the URL itself. build() without a URL must throw IllegalStateException. Every setter must land in the matching getter, especially the int pairs version/revision and retryLimit/priority, and the three booleans. Reusing a builder after build() must leave earlier tasks' entry lists untouched. The full constructor must still share the caller's list by reference, and new ConfigurationUpdateTask() must still return a null URL and a fresh empty list on each call.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of a configuration update task: a key and URL for the configuration, a list
  * of report batches, version and revision numbers, a timestamp, behaviour flags, a retry limit, a
- * cluster status, a priority and a roaming mode. Every field is final and is set once by one of
- * the two constructors. The getters return the stored values as they are. TransitionTask extends
+ * cluster status, a priority and a roaming mode. Every field is final and is set once: either by
+ * the full constructor, by a Builder, or by the default constructor, which takes the Builder's
+ * placeholder values. The getters return the stored values as they are. TransitionTask extends
  * this class to reuse all of these settings under a different task name.
  */
 package com.v3d.equalcore.internal.tasks;
@@ -40,6 +41,19 @@
     @NonNull
     private final RoamingMode roamingMode;
 
+    /**
+     * Starts a builder holding the placeholder values of the default constructor, so that only the
+     * settings that matter have to be named.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Full constructor. Several neighbouring int and boolean parameters are easy to swap without a
+     * compiler error, so new code should prefer {@link #builder()}.
+     */
     public ConfigurationUpdateTask(boolean active, int taskId, @NonNull String configKey, @NonNull URL configUrl,
                                    @NonNull List<ReportBatch> entries, long timestamp, int version, int revision,
                                    boolean force, boolean persisted, boolean verbose, int retryLimit,
@@ -49,7 +63,7 @@
         this.configKey = configKey;
         this.configUrl = configUrl;
         // The entries list is kept by reference, so getEntries returns the caller's own list and
-        // any later change to it is visible here.
+        // any later change to it is visible here. A Builder hands over a copy of its list instead.
         this.entries = entries;
         this.timestamp = timestamp;
         this.version = version;
@@ -63,6 +77,18 @@
         this.roamingMode = roamingMode;
     }
 
+    /**
+     * Creates a task from the current values of a builder. Subclasses such as TransitionTask can
+     * use it to accept the same builder. The entry list is copied, so the builder can be changed
+     * or reused afterwards without touching this task.
+     */
+    protected ConfigurationUpdateTask(@NonNull Builder builder) {
+        this(builder.active, builder.taskId, builder.configKey, builder.configUrl,
+                new ArrayList<>(builder.entries), builder.timestamp, builder.version, builder.revision,
+                builder.force, builder.persisted, builder.verbose, builder.retryLimit,
+                builder.clusterStatus, builder.priority, builder.roamingMode);
+    }
+
     @NonNull
     public ClusterStatus getClusterStatus() {
         return clusterStatus;
@@ -132,23 +158,10 @@
      * Default constructor
      */
     public ConfigurationUpdateTask() {
-        // Placeholder values: numbers become -1, flags false, the key an empty string, the entry
-        // list a new empty list, the cluster status MASTER and the roaming mode OFF.
-        this.active = false;
-        this.taskId = -1;
-        this.configKey = "";
-        this.configUrl = null;
-        this.entries = new ArrayList<>();
-        this.timestamp = -1;
-        this.version = -1;
-        this.revision = -1;
-        this.force = false;
-        this.persisted = false;
-        this.verbose = false;
-        this.retryLimit = -1;
-        this.clusterStatus = ClusterStatus.MASTER;
-        this.priority = -1;
-        this.roamingMode = RoamingMode.OFF;
+        // Placeholder values come from a fresh Builder: numbers become -1, flags false, the key an
+        // empty string, the URL null, the entry list a new empty list, the cluster status MASTER
+        // and the roaming mode OFF.
+        this(new Builder());
     }
 
     /**
@@ -158,4 +171,119 @@
     public String getTaskName() {
         return "CONFIGURATION_UPDATE_TASK";
     }
+
+    /**
+     * Collects the settings of a task by name. Every value starts at the placeholder that the
+     * default constructor uses; build() insists on a configuration URL.
+     */
+    public static class Builder {
+
+        private boolean active = false;
+        private int taskId = -1;
+        @NonNull
+        private String configKey = "";
+        private URL configUrl = null;
+        private final List<ReportBatch> entries = new ArrayList<>();
+        private long timestamp = -1;
+        private int version = -1;
+        private int revision = -1;
+        private boolean force = false;
+        private boolean persisted = false;
+        private boolean verbose = false;
+        private int retryLimit = -1;
+        @NonNull
+        private ClusterStatus clusterStatus = ClusterStatus.MASTER;
+        private int priority = -1;
+        @NonNull
+        private RoamingMode roamingMode = RoamingMode.OFF;
+
+        public Builder active(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder taskId(int taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder configKey(@NonNull String configKey) {
+            this.configKey = configKey;
+            return this;
+        }
+
+        public Builder configUrl(@NonNull URL configUrl) {
+            this.configUrl = configUrl;
+            return this;
+        }
+
+        public Builder entries(@NonNull List<ReportBatch> entries) {
+            this.entries.clear();
+            this.entries.addAll(entries);
+            return this;
+        }
+
+        public Builder addEntry(@NonNull ReportBatch entry) {
+            this.entries.add(entry);
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder version(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder revision(int revision) {
+            this.revision = revision;
+            return this;
+        }
+
+        public Builder force(boolean force) {
+            this.force = force;
+            return this;
+        }
+
+        public Builder persisted(boolean persisted) {
+            this.persisted = persisted;
+            return this;
+        }
+
+        public Builder verbose(boolean verbose) {
+            this.verbose = verbose;
+            return this;
+        }
+
+        public Builder retryLimit(int retryLimit) {
+            this.retryLimit = retryLimit;
+            return this;
+        }
+
+        public Builder clusterStatus(@NonNull ClusterStatus clusterStatus) {
+            this.clusterStatus = clusterStatus;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder roamingMode(@NonNull RoamingMode roamingMode) {
+            this.roamingMode = roamingMode;
+            return this;
+        }
+
+        @NonNull
+        public ConfigurationUpdateTask build() {
+            if (configUrl == null) {
+                throw new IllegalStateException("configUrl must be set before build()");
+            }
+            return new ConfigurationUpdateTask(this);
+        }
+    }
 }
